When the backend answers a default-penalty load with success set to true but without a usable penalties array, the job deletes every stored penalty description of the team first and only then notices the problem. The job fails, the event reports an error, and the team is left with no penalty descriptions until a later load succeeds. The same happens when the array contains entries that are not JSON objects. A load that cannot be applied should leave the existing penalties untouched. An empty array should still clear them as a full replacement, and the events and results should stay as they are.

Today the success branch of `onRunJob` calls `saveDefaultPenalties(response, teamId)`. That method runs `SQLite.delete()` on `PenaltyDescription` rows whose `teamForeignKeyContainer_id` equals the team id. Only after that does it call `response.getJSONArray("penalties")` and hand the array to `PenaltyDescription.fromJSONArray`. The comment in that method admits the consequence: a response without `penalties` throws `JSONException` once the rows are already gone. The exception propagates to the outer `catch (JSONException e)` in `onRunJob`, which posts a `LoadDefaultPenaltiesEvent` with `error_in_backend_request` and returns `Result.FAILURE`. So the caller is told the load failed, but the local state has changed anyway. That is the bug: a failed replacement should not destroy what it was meant to replace.

The root cause is ordering. The destructive step runs before the response has been checked. The fix is to check first and then delete. I want the penalties array read, and its structure checked, while nothing local has been touched yet. The delete and rebuild should only run with an array already known to be usable.

A second gap sits in the same place. `PenaltyDescription.fromJSONArray` probably reads each entry as a JSON object. If the array holds a number, a string or a JSON null, that read will probably throw `JSONException` partway through, again after the delete. Rows for entries before the bad one may already have been stored. I can't guard against every malformed field without knowing what `fromJSONArray` reads, and I shouldn't guess at its field names. But I can cheaply check the shape every entry must have, which is being a JSON object. `JSONArray.getJSONObject(i)` throws `JSONException` for anything else, including `JSONObject.NULL`. Looping over the array and calling it for each index is enough, and it uses only the org.json API the file already imports.

I will put this in a small static helper next to `isSuccess`. It takes the response, reads the array, validates the entries and returns the array. `onRunJob` calls it inside the `isSuccess` branch before anything is saved. `saveDefaultPenalties` then takes the `JSONArray` instead of the whole `JSONObject`. That makes it structurally impossible for the save step to do the parsing after the delete again. The method is private, so no other code depends on its signature. The callers only use `getExtras` and the no-argument constructor, and both stay as they are.

I considered a database transaction around the delete and rebuild instead. That would also cover failures inside `fromJSONArray` that my shape check cannot foresee. However, it needs the DBFlow database definition class, and nothing in this file references it. Reaching for it would mean guessing a name from elsewhere in the program. Validating up front addresses the concrete, visible weakness with what the file already has. A transaction may still be worth adding later, once the database class is confirmed.

I also considered only swapping the two statements inside `saveDefaultPenalties`, reading the array and then deleting. That fixes the missing-array case but not the bad-entry case. It also keeps the parsing responsibility inside the method that destroys data, which is the arrangement that caused the problem. The helper makes the order explicit at the call site in `onRunJob`.

Error reporting stays the same. The helper throws `JSONException`, which still reaches the same outer catch. That catch posts the same event with the same message and returns `FAILURE`, not `RESCHEDULE`. A malformed response will not become well-formed by retrying, so not rescheduling is still right. The `IOException` and `IllegalArgumentException` branches are untouched. The non-success branch still reads `message` and posts it.

An empty `penalties` array is an edge case I want to keep working. The loop does nothing, the array passes, the team's rows are deleted and nothing is rebuilt. That is a legitimate full replacement meaning "this team has no default penalties", and the job posts the success event and returns `SUCCESS` as before. Another edge case is `penalties` present but not an array, for example an object or a string. `getJSONArray` throws before the delete, so the result is `FAILURE` with the rows intact. A missing or non-boolean `success` flag already throws in `isSuccess` before any of this runs, so that path is unchanged.

For a concrete example, take team 7 and the response `{"success": true}`. Today the team's rows are deleted, `getJSONArray("penalties")` throws, and the job posts `LoadDefaultPenaltiesEvent(7, false, <backend error text>)` and returns `FAILURE` with an empty penalty list for team 7. With the new order, the helper throws before the delete. The event and the result are identical, but team 7 keeps its descriptions. Second example: `{"success": true, "penalties": [{...}, 5]}`. Today the delete runs and then `fromJSONArray` probably fails on the `5`, possibly leaving only the first entry stored. With the change, `getJSONObject(1)` throws first and the table is not touched. A well-formed response with two objects behaves exactly as before: the delete, then the rebuild, then the success event and `SUCCESS`.

Several comments become false and have to be fixed. The class header says the rows are deleted and rebuilt on success; it should say this happens only after the array has been checked. The comment in `saveDefaultPenalties` describes exactly the data loss being removed. The comment before `isSuccess` in `onRunJob` mentions only the success flag; it should also cover the penalties check, so the failure path stays documented where it happens. The `saveDefaultPenalties` signature keeps `throws JSONException` because `fromJSONArray` probably declares it.

A test should pin down the following. A success response without `penalties` leaves existing rows for the team in place and yields `FAILURE` plus a failure event. A `penalties` array containing a non-object entry behaves the same way. An empty array still clears the team's rows and yields `SUCCESS`. A normal response still replaces the rows and posts the success event. Rows of other teams should be unaffected in every case, as the delete stays scoped to the team id.

@@ -2,9 +2,10 @@
  * Background job that downloads a team's default penalty descriptions and replaces the locally
  * stored ones for that team. The team id travels as a query parameter taken straight from the
  * extras built by getExtras, and the response's success flag decides the branch. On success the
- * team's PenaltyDescription rows are deleted and rebuilt from the penalties array before a
- * LoadDefaultPenaltiesEvent is posted. Every outcome posts one such event, and only I/O errors
- * reschedule.
+ * penalties array is read and checked first; only when every entry is a JSON object are the
+ * team's PenaltyDescription rows deleted and rebuilt from it before a LoadDefaultPenaltiesEvent
+ * is posted. A response without a usable penalties array leaves the stored rows untouched.
+ * Every outcome posts one such event, and only I/O errors reschedule.
  */
 package de.ms4.deinteam.job.journal;
 
@@ -48,6 +49,20 @@
         return response.getBoolean("success");
     }
 
+    /**
+     * Reads the penalties array of a successful response and checks that every entry is a JSON
+     * object. This runs before any local row is touched, so a malformed response cannot leave the
+     * team without its stored penalty descriptions.
+     */
+    private static JSONArray getDefaultPenalties(JSONObject response) throws JSONException {
+        JSONArray defaultPenalties = response.getJSONArray("penalties");
+        for (int i = 0; i < defaultPenalties.length(); i++) {
+            // Throws JSONException for null or non-object entries.
+            defaultPenalties.getJSONObject(i);
+        }
+        return defaultPenalties;
+    }
+
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
@@ -65,9 +80,12 @@
             try {
                 JSONObject response = client.get();
                 // A missing or non-boolean success flag throws JSONException, and the outer
-                // handler reports the generic error.
+                // handler reports the generic error. The same happens for a successful response
+                // without a usable penalties array, which is checked before the local replacement
+                // so that the team's stored penalties stay untouched.
                 if (isSuccess(response)) {
-                    saveDefaultPenalties(response, teamId);
+                    JSONArray defaultPenalties = getDefaultPenalties(response);
+                    saveDefaultPenalties(defaultPenalties, teamId);
                     EventBus.getDefault().post(new LoadDefaultPenaltiesEvent(teamId, true, null));
                     result = Result.SUCCESS;
                 } else {
@@ -95,15 +113,14 @@
         return result;
     }
 
-    private void saveDefaultPenalties(JSONObject response, long teamId) throws JSONException {
-        // Deleting first makes the load a full replacement. The array is read afterwards, so a
-        // response without penalties throws JSONException once the team's rows are already
-        // removed, and the job ends in FAILURE.
+    private void saveDefaultPenalties(JSONArray defaultPenalties, long teamId) throws JSONException {
+        // Deleting first makes the load a full replacement. The array has already been read and
+        // checked by getDefaultPenalties, so the team's rows are only removed once there is a
+        // valid array to rebuild them from. An empty array clears the team's penalties.
         SQLite.delete()
                 .from(PenaltyDescription.class)
                 .where(PenaltyDescription_Table.teamForeignKeyContainer_id.eq(teamId))
                 .execute();
-        JSONArray defaultPenalties = response.getJSONArray("penalties");
         PenaltyDescription.fromJSONArray(defaultPenalties, teamId);
     }
 }
